The lobby's microphone area can contradict the actual permission. When the user taps the microphone button, grants access in the separate request activity and comes back, the status text and button still say access is denied until another state happens to be bound. A step that has finished loading also plays the listening animation while the text beside it says the microphone is denied. On return to the lobby, the text, button and animation should match the current permission, and listening should only show when access is granted. If nothing has changed, the running animation should not restart.

The microphone area of the lobby has three parts: the animation, the status text and the request button. All three depend on whether RECORD_AUDIO is granted, but that permission is only read inside `bindState`. Whatever it says at that moment stays on screen until someone binds again.

That matters because the request button exists to change the permission. Its click listener sends the request to an activity of its own, so the user leaves the lobby, answers, and comes back through `onResume`. That method starts with the background video and has no step for the microphone. The host casts its item view to `LobbyScreen` and calls `bindState(state)`, but a permission answer is not obviously a reason for it to produce a new state, so I should not rely on a fresh bind arriving.

The second problem is inside `bindState` itself. It first picks the granted or denied presentation, and then, if `isLoading` is false, calls `showMicListeningAnimation()` regardless of the permission. On the first such bind it does so twice, because the `introPlayed` block and the block after it make the same call. So the denied text and the request button can sit next to an animation that claims the lobby is listening.

Take a step with `isLoading` false, one hardware entry whose `statusDenied` is "Kein Zugriff" and `statusAllowed` is "Bereit", and no permission. Today the bind sets "Kein Zugriff", shows the button, loads `R.raw.mic_off` and then replaces it with the listening animation. If the user now grants access and returns, the text is still "Kein Zugriff" and the button is still visible.

With the new code the same bind leaves `R.raw.mic_off` playing beside "Kein Zugriff". On return, `refreshMicStatus` compares the stored value `false` with the current value `true`, sees a difference and renders again. The text becomes "Bereit", the button goes to `GONE`, and because the step is not loading the listening animation plays.

The simplest fix would be to call `bindState(lastState)` from `onResume`. I don't want that, because it also reassigns the title, copy, button labels and listeners and goes through the video loading path, all for a change that only concerns the microphone. It would also restart the animation on every resume. Pulling the microphone part out into `showMicStatus` gives both entry points the same rules without the rest.

I also considered reacting to the result of the permission request directly. The button launches the activity with a plain `startActivity`, so the view gets no result back, and wiring one up would involve the host. Checking on resume needs nothing from outside, and it also covers a user who grants the permission in the system settings instead of through the button.

To avoid needless restarts I keep the last permission that was rendered in `shownMicPermission`. It is nullable on purpose: null means the area shows no microphone status, either because nothing has been bound or because the step requires no hardware. In both cases the refresh returns early. When the user opens the request and declines, the stored `false` equals the current `false`, and the mic-off animation is left alone.

The choice between the inactive and listening animations belongs with the granted presentation, since listening without access makes no sense. So `showPermissionGranted` takes an `isListening` argument, which `showMicStatus` fills with `!state.step.isLoading`. A granted step that is still loading keeps the inactive animation, and a granted step that is ready keeps the listening one, so both of those results are as before. Only the ready but denied combination changes what is seen on a bind.

That makes `introPlayed` pointless. It only guards a call that the next block repeats anyway, and it is private, so I drop it together with both blocks. A granted, ready step then loads one animation per bind, where today the inactive one is loaded first and immediately replaced.

The early assignment of the request button's visibility goes as well. Every path through the hardware branch sets that visibility again: visible when denied, gone when granted, and gone when no hardware is required. Keeping a first guess in `bindState` would leave a second place that decides the same thing, and two such places are how the area came to contradict itself.

A step without a hardware entry still hides the animation, the button and the text. Today a ready step of that kind nevertheless starts the listening animation in the hidden view. The new code cancels the animation there instead, which the user cannot see but which avoids pointless work. Such a step also resets `shownMicPermission` to null, so a value from an earlier step cannot trigger a refresh later.

The tint needs some care. `bindState` applies the theme's light v900 colour filter while the view is hidden and before the animation resource is set. I move this into `showMicStatus` in the same order, so a refresh on resume tints the animation exactly as a bind does. Whether the filter carries over to a newly loaded animation depends on `applyColorFilter` and Lottie, so it is worth looking at the colour on a device after granting access, though the sequence itself is no different from a second bind.

In `onResume` I put the refresh first, ahead of the video. The two are independent, and the microphone part should be right whether or not a player can be built. Before any bind `lastState` is null and the refresh does nothing. The comments on `lastState` and at the top of the file describe resume purely in terms of the video, so they have to mention the microphone status too.

Tests should pin down the combinations of permission and `isLoading` on a bind, especially denied with `isLoading` false, which must keep the mic-off animation. Then come the resume cases: denied to granted updates text, button and animation; granted to denied brings the button back; an unchanged permission leaves the animation running without a restart; and a step with an empty `requiredHardwareAccess` stays hidden even when the permission changes. A resume before the first bind should also leave the microphone area untouched.

@@ -2,8 +2,9 @@
  * A lobby view that shows a step's title, copy, next button and microphone permission status over
  * a looping background video. bindState fills the texts, buttons and mic animation from a
  * LobbyState and stores that state. onResume can then rebuild the video after onPause has torn the
- * player down. Video setup goes through loadBackgroundVideo, which builds an OasisPlayer on the
- * shared PlaybackSession player once per load cycle, guarded by videoLoaded. The mic button opens
+ * player down, and update the mic status if the permission has changed in the meantime. Video setup
+ * goes through loadBackgroundVideo, which builds an OasisPlayer on the shared PlaybackSession
+ * player once per load cycle, guarded by videoLoaded. The mic button opens
  * RequestPermissionActivity, the next button ends playback and refreshes the voting UI mediator,
  * and releasePlayer runs on view destruction and window detach.
  */
@@ -63,14 +64,16 @@
      */
     private var playbackController: OasisPlayer? = null
     /**
-     * The last state passed to bindState; onResume reads its background video to rebuild the
-     * player, and stays without a video before any bind.
+     * The last state passed to bindState; onResume reads it to refresh the mic status and to
+     * rebuild the player from its background video. Before any bind, onResume does neither.
      */
     private var lastState: LobbyState? = null
     /**
-     * Turns true on the first bindState whose step is not loading, and never turns back.
-     */
-    private var introPlayed: Boolean = false
+     * The RECORD_AUDIO state that the mic area currently shows, so that onResume can tell whether
+     * it is out of date. It is null while no mic status is shown, which is the case before any bind
+     * and for a step that requires no hardware access.
+     */
+    private var shownMicPermission: Boolean? = null
     /**
      * Public, so other code can read or reset it; onPause clears it so the next load creates a new
      * player.
@@ -139,10 +142,16 @@
     }
 
     /**
-     * The granted state hides the request button, since there is nothing left to ask for.
-     */
-    private fun showPermissionGranted(permissionGrantedText: String) {
-        showMicInactiveAnimation()
+     * The granted state hides the request button, since there is nothing left to ask for. The
+     * listening animation is reserved for this state; while isListening is false, the inactive one
+     * is played instead.
+     */
+    private fun showPermissionGranted(permissionGrantedText: String, isListening: Boolean) {
+        if (isListening) {
+            showMicListeningAnimation()
+        } else {
+            showMicInactiveAnimation()
+        }
         microphonePermissionStateText.setText(permissionGrantedText)
         requestMicPermissionButton.visibility = View.GONE
     }
@@ -204,7 +213,55 @@
         micAnim.playAnimation()
     }
 
+    /**
+     * Brings the animation, status text and request button in line with the step and the current
+     * RECORD_AUDIO state. Only the first required hardware entry is read; with no entry, all three
+     * are hidden.
+     */
+    private fun showMicStatus(state: LobbyState) {
+        val hardwareSettings = state.step.requiredHardwareAccess.getOrNull(0)
+        if (hardwareSettings == null) {
+            shownMicPermission = null
+            micAnim.cancelAnimation()
+            micAnim.visibility = View.GONE
+            requestMicPermissionButton.visibility = View.GONE
+            microphonePermissionStateText.visibility = View.GONE
+            return
+        }
+
+        // The animation is tinted with the theme's light v900 colour between being hidden and
+        // shown again.
+        micAnim.visibility = View.GONE
+        val theme = designSystem.getTheme(themeId = resolveTheme())
+        micAnim.applyColorFilter(designSystem.resolveColor(theme.colors.light.v900))
+        micAnim.visibility = View.VISIBLE
+
+        microphonePermissionStateText.visibility = View.VISIBLE
+        val isGranted = AudioPermissionChecker.hasRecordAudioPermission(context)
+        if (isGranted) {
+            // A step that has finished loading is ready to listen.
+            showPermissionGranted(hardwareSettings.statusAllowed, isListening = !state.step.isLoading)
+        } else {
+            showPermissionDenied(hardwareSettings.statusDenied)
+        }
+        shownMicPermission = isGranted
+    }
+
+    /**
+     * Shows the mic status again if the permission differs from the one on display. An unchanged
+     * permission leaves the running animation alone.
+     */
+    private fun refreshMicStatus() {
+        val state = lastState ?: return
+        val shownPermission = shownMicPermission ?: return
+        if (AudioPermissionChecker.hasRecordAudioPermission(context) != shownPermission) {
+            showMicStatus(state)
+        }
+    }
+
     override fun onResume() {
+        // The user may be coming back from the permission request or from the system settings.
+        refreshMicStatus()
         // A player built here is only played if one exists afterwards; with no stored state or no
         // shared player, nothing plays.
         loadBackgroundVideo(lastState?.step?.backgroundVideo)
@@ -236,11 +293,8 @@
         // A step without a CTA gets an empty label.
         this.nextButton.setText(state.step.cta?.label ?: "")
         this.nextButton.visibility = if (!state.step.isLoading) View.VISIBLE else View.GONE
+        // Whether this button is visible is decided by showMicStatus further down.
         this.requestMicPermissionButton.setText("Mikrofon aktivieren")
-        // Shown whenever RECORD_AUDIO is not granted; the hardware-access branch further down can
-        // hide it again.
-        this.requestMicPermissionButton.visibility =
-            if (!AudioPermissionChecker.hasRecordAudioPermission(context)) View.VISIBLE else View.GONE
         this.requestMicPermissionButton.setOnClickListener {
             // The request runs in its own activity, which reads the permission names as a string
             // array from the "permissions" extra.
@@ -251,39 +305,9 @@
         state.step.backgroundVideo?.let {
             loadBackgroundVideo(it)
         }
-        micAnim.visibility = View.GONE
-        val theme = designSystem.getTheme(themeId = resolveTheme())
-
-        // The animation is tinted with the theme's light v900 colour between being hidden and
-        // shown again.
-        micAnim.applyColorFilter(designSystem.resolveColor(theme.colors.light.v900))
-        micAnim.visibility = View.VISIBLE
-
-        // Only the first required hardware entry is read, and its allowed or denied text follows
-        // the current RECORD_AUDIO state; with no entry, the animation, button and status text are
-        // all hidden.
-        val hardwareSettings = state.step.requiredHardwareAccess.getOrNull(0)
-        if (hardwareSettings != null) {
-            microphonePermissionStateText.visibility = View.VISIBLE
-            if (AudioPermissionChecker.hasRecordAudioPermission(context)) {
-                showPermissionGranted(hardwareSettings.statusAllowed)
-            } else {
-                showPermissionDenied(hardwareSettings.statusDenied)
-            }
-        } else {
-            micAnim.visibility = View.GONE
-            requestMicPermissionButton.visibility = View.GONE
-            microphonePermissionStateText.visibility = View.GONE
-        }
-        // Example: a bind with isLoading false starts the listening animation, replacing the
-        // granted or denied animation set just above.
-        if (!state.step.isLoading && !this.introPlayed) {
-            this.introPlayed = true
-            showMicListeningAnimation()
-        }
-        if (!state.step.isLoading) {
-            showMicListeningAnimation()
-        }
+        // Always rendered on a bind, since the step's texts or loading state may have changed even
+        // if the permission has not.
+        showMicStatus(state)
         textContainer.visibility = View.VISIBLE
         // Replaced on every bind, so only the latest listener is active.
         this.nextButton.setOnClickListener { proceed() }
